The start-up test's name promises that only a newer version is offered, but it checks just two cases. One is the server's starting version, which shows no dialog. The other is a hard-coded "1.0.16", which does. Nothing shows that the installed version itself, or any older version, stays silent. Nothing catches a version check that compares names as text, where 1.0.100 would rank below 1.0.15. The tests should build versions from the installed version name. They should cover equal, older and newer versions segment by segment, including segments that gain or lose digits, and a version with an extra trailing segment.

Today `startStoresTheConfigAndOffersOnlyANewerVersion` launches once and asserts that `updateDialog()` is null. The comment says this is the server's starting version. It then calls `Host.server().setVersion("1.0.16", ...)`, launches again and asserts that a dialog containing "1.0.16" appears. That proves a newer version is offered. It does not prove the "only" in the test name. The test never sets the server to the installed version itself or to anything lower. It also relies on "1.0.16" happening to be above whatever the app ships with.

The weakness I most want to pin down is how versions compare. A check that compares version names as strings gets the simple cases right. It would pass this test, since "1.0.16" against a likely "1.0.15" compares the same way as text or as numbers. It fails once a segment changes its number of digits. Take an installed 1.0.15. As text, "1.0.9" ranks above it although it is older, and "1.0.100" ranks below it although it is newer. Neither case can be told apart by the existing assertions.

To build such versions I need the installed version rather than a guessed constant. `AppContext.getInstance()` is already used for `getAppPref()` and `isLogin()`, and it is probably the application object. So I can ask its package manager for the package info of its own package name and read `versionName`. `NameNotFoundException` is checked, and for the app's own package it cannot sensibly happen, so I rethrow it as an `AssertionError`. I split the name on dots and parse each segment as an int. That assumes a purely numeric name, which a version the server compares against should be. I also need a small function to join segments back with dots.

`updateDialog()` scans `ShadowDialog.getShownDialogs()` and returns the first dialog whose text contains "发现新版本". Robolectric probably keeps that list for the whole test and in the order the dialogs were shown. Several launches in one test therefore pile up their dialogs. To launch once per candidate version, I first collect all update dialogs into a list. I keep `updateDialog()` as "first of that list or null", so the existing test reads exactly as before. A launch helper then counts the update dialogs before it runs. It sets the server version with a neutral note and calls `launch()`. It returns only the dialogs added since. This follows the existing pattern, where `setVersion` followed by a second launch fetches the version again.

I considered writing one test per hard-coded version, like the existing "1.0.16". That would tie the cases to today's version name and go stale on the next release. It would also hide whether a candidate really is older or newer. Deriving candidates from the installed segments keeps each one correct by construction, whatever the manifest says.

The equal case is one launch with the installed version joined back together, expecting no new update dialog. That is stronger than the existing first assertion, because the server's starting version need not be the installed one.

For older versions I walk each segment that is above zero. I lower it by one and set every later segment to 99, so 1.0.15 gives 0.99.99 and 1.0.14. Lowering an earlier segment always wins whatever follows, so the candidate is older even though its later numbers are bigger. That catches a check which adds segments up or looks only at the last one. When a segment is 10 or more, I also try replacing it with 9 alone. That is older, but as text "9" sorts above anything starting with 1 to 8. For 1.0.15 this gives 1.0.9, which a string comparison would offer.

For newer versions I raise each segment to the next power of ten above it and reset the later segments to zero. For 1.0.15 that gives 10.0.0, 1.10.0 and 1.0.100. The last one is the trap: as text, "1.0.100" sorts below "1.0.15". For each of these I expect exactly one new update dialog, and its text must contain the offered version. The existing test already relies on the dialog showing the version, since it checks for "1.0.16". I also add a candidate that appends a trailing ".1", giving 1.0.15.1. A comparison that stops at the shorter length would call that equal and offer nothing, yet it is a newer release.

Asking for exactly one dialog per newer launch also sharpens the existing start test. After the second launch with "1.0.16", the first launch showed none, so exactly one update dialog should exist. I assert that count next to the existing `assertNotNull`. A duplicated offer would otherwise pass unnoticed, because `updateDialog()` only ever looks at the first match.

There are edge cases. If the installed version were all zeros, the older loop would find nothing to lower and would check nothing. That is acceptable, because no older numeric version exists then. A segment above 99 does not break the "later segments to 99" rule, because the earlier lowered segment already decides the order. The power-of-ten loop starts at 10 and multiplies while the power is still at or below the segment. So 0 becomes 10, 9 becomes 10, 10 becomes 100 and 15 becomes 100, always strictly greater. Each newer candidate differs from the others, so no memory of a "last offered" version could hide a dialog.

I use the version string as the assertion message on every per-candidate check. A failure then names the exact version that was wrongly offered or skipped, instead of a bare "expected true". The older loop may run several launches in one test, and the message is the only way to tell which one went wrong.

Each scenario is its own test method. `setUp` resets the server, and Robolectric gives each test a fresh set of shown dialogs, so the three scenarios cannot see each other's dialogs. Within a method, the before-and-after count keeps the launches apart.

The file header describes the start test as offering an update only for a newer version. I extend the header to say the check compares versions as numbers segment by segment, and that equal and older versions are never offered, and the class Javadoc to mention the version check. I also rewrite the `updateDialog()` Javadoc, since it now describes a helper that takes the first entry of a list.

New imports are `android.content.pm.PackageManager` for the checked exception, plus `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. No existing check is dropped or loosened. The existing start test still asserts null at first and the "1.0.16" text afterwards, now with one extra count.

@@ -1,6 +1,8 @@
 /*
  * Drives the app against the test server. It covers a plain start that stores the upload settings
- * and shows an update dialog only for a newer version, and tab switching with its interstitial ad.
+ * and shows an update dialog only for a newer version. Versions are compared as numbers segment by
+ * segment, so neither the installed version nor an older one is offered, however many digits a
+ * segment has. It also covers tab switching with its interstitial ad.
  * It also covers login with a wrong and a right password, losing the token, the two agreement
  * pages, and signing out from settings. The server is reset before each test so accounts and
  * versions set by one test cannot change another.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 
 import com.dalririo.zcmj.config.AppTypeConfig;
 import com.dalririo.zcmj.jf.JiFuFragment;
@@ -22,6 +25,10 @@
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 
 import host.AppRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,7 +39,8 @@
 import org.robolectric.shadows.ShadowProcess;
 
 /**
- * The app's start against the server, the login, the agreement links and signing out.
+ * The app's start against the server, its version check, the login, the agreement links and
+ * signing out.
  */
 @RunWith(AppRunner.class)
 public class StartUpTest {
@@ -50,14 +58,61 @@
     }
 
     /**
-     * The update dialog is picked out of all dialogs shown so far by its "发现新版本" text. Null means
-     * no update was offered.
+     * Update dialogs are picked out of all dialogs shown so far by their "发现新版本" text, in the
+     * order they were shown. An empty list means no update was offered.
+     */
+    private static List<Dialog> updateDialogs() {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (Host.text(dialog.getWindow().getDecorView()).contains("发现新版本")) found.add(dialog);
+        }
+        return found;
+    }
+
+    /**
+     * The first update dialog shown so far. Null means no update was offered.
      */
     private static Dialog updateDialog() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (Host.text(dialog.getWindow().getDecorView()).contains("发现新版本")) return dialog;
-        }
-        return null;
+        List<Dialog> found = updateDialogs();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The installed version name split into its numeric segments, so "1.0.15" gives {1, 0, 15}.
+     */
+    private static int[] installedVersion() {
+        String name;
+        try {
+            name = AppContext.getInstance().getPackageManager()
+                    .getPackageInfo(AppContext.getInstance().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        String[] parts = name.split("\\.");
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) segments[i] = Integer.parseInt(parts[i]);
+        return segments;
+    }
+
+    private static String version(int[] segments) {
+        StringBuilder name = new StringBuilder();
+        for (int segment : segments) {
+            if (name.length() > 0) name.append('.');
+            name.append(segment);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Launches the app with the server offering the given version and returns only the update
+     * dialogs that this launch added.
+     */
+    private static List<Dialog> launchOffering(String version) {
+        int before = updateDialogs().size();
+        Host.server().setVersion(version, "1.修复问题");
+        launch();
+        List<Dialog> all = updateDialogs();
+        return all.subList(before, all.size());
     }
 
     @Test
@@ -80,8 +135,64 @@
         launch();
         Dialog dialog = updateDialog();
         assertNotNull(dialog);
+        // The newer version is offered once, not once per check.
+        assertEquals(1, updateDialogs().size());
         String text = Host.text(dialog.getWindow().getDecorView());
         assertTrue(text, text.contains("1.0.16") && text.contains("1.新增签到\r\n2.修复问题"));
+    }
+
+    @Test
+    public void theInstalledVersionItselfIsNotOffered() {
+        String installed = version(installedVersion());
+        assertTrue(installed, launchOffering(installed).isEmpty());
+    }
+
+    @Test
+    public void noOlderVersionIsOffered() {
+        int[] installed = installedVersion();
+        for (int i = 0; i < installed.length; i++) {
+            if (installed[i] == 0) continue;
+            // One segment lower and every later segment far higher, as in 1.0.15 giving 0.99.99
+            // or 1.0.14. The lowered segment decides, so each of these is older.
+            int[] older = installed.clone();
+            older[i]--;
+            for (int j = i + 1; j < older.length; j++) older[j] = 99;
+            assertTrue(version(older), launchOffering(version(older)).isEmpty());
+            if (installed[i] >= 10) {
+                // Fewer digits but a higher first digit, as in 1.0.15 giving 1.0.9, which a
+                // character-by-character comparison would rank above the installed version.
+                int[] shorter = installed.clone();
+                shorter[i] = 9;
+                assertTrue(version(shorter), launchOffering(version(shorter)).isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedEvenWhenASegmentGainsDigits() {
+        int[] installed = installedVersion();
+        List<int[]> candidates = new ArrayList<>();
+        for (int i = 0; i < installed.length; i++) {
+            // The segment rises to the next power of ten and every later one drops to 0, as in
+            // 1.0.15 giving 1.0.100, which a character-by-character comparison would rank below.
+            int[] newer = installed.clone();
+            int power = 10;
+            while (power <= newer[i]) power *= 10;
+            newer[i] = power;
+            for (int j = i + 1; j < newer.length; j++) newer[j] = 0;
+            candidates.add(newer);
+        }
+        // An extra trailing segment is newer too, as in 1.0.15 giving 1.0.15.1.
+        int[] longer = Arrays.copyOf(installed, installed.length + 1);
+        longer[installed.length] = 1;
+        candidates.add(longer);
+
+        for (int[] newer : candidates) {
+            List<Dialog> offered = launchOffering(version(newer));
+            assertEquals(version(newer), 1, offered.size());
+            String text = Host.text(offered.get(0).getWindow().getDecorView());
+            assertTrue(text, text.contains(version(newer)));
+        }
     }
 
     @Test
